The expand arrow on the provider home grid does not remember its mode. After a user expands the grid to see every reviewer, the next resume reloads only the first four reviewers. Yet the arrow stays turned and the fragment still believes it is expanded, so the next tap "collapses" to the same four and a second tap is needed to expand. Recreating the screen, for example on rotation, also drops back to the collapsed view. The grid should come back in whatever mode the user last chose. The arrow should always point the right way for that mode, and one tap should always switch modes.

Today the grid has two modes, tracked by the instance field `expandState`: 0 for the limited set of at most four reviewers and 1 for every reviewer. The only code that changes it is the arrow's click listener in `onCreateView`. That listener adds 180 degrees to the arrow's current rotation, flips `expandState`, and calls `loadAllProfiles` or `loadLimitedProfiles` to match.

Loading on resume goes through a fixed path. `onResume` reaches `initViews` on the normal home path, `initViews` calls `loadBranches` when the network check passes, and a successful branch response always ends with `loadLimitedProfiles()`. Nothing on that path looks at `expandState`. So whenever the user has expanded the grid, any later resume quietly replaces the full set with the limited one.

The state also drifts apart in two places. When the same view comes back on resume, the arrow keeps its 180-degree rotation and `expandState` stays 1, but the grid now holds the limited set. A tap then takes the `else` branch, sets `expandState` to 0 and loads the limited set again. The grid does not visibly change, and the user has to tap once more to get the full list. When the fragment instance survives but its view is rebuilt, as when it returns from the back stack, `onCreateView` inflates a fresh arrow at rotation 0 while `expandState` may still be 1. The arrow then points the wrong way. When the whole instance is recreated, `expandState` starts again at 0 and the user's choice is lost.

Here is a concrete case: a provider with six reviews, each with one user. Collapsed, the limited loop adds reviewers for positions 1 to 4. Because `reviewLength > 4`, the arrow is visible. After one tap, `expandState` is 1, the rotation is 180 and the grid shows six faces. After a pause and resume, the grid shows four faces while the rotation is still 180 and `expandState` is still 1. The next tap sets the rotation to 360 and `expandState` to 0, and the grid shows the same four faces. With the new behaviour, the resume loads all six faces and the arrow stays at 180. The next tap sets the arrow to 0, `expandState` to 0 and loads four faces.

The fix has three parts. The profile load after branches must respect the current mode. The arrow's rotation must be derived from `expandState` instead of accumulated. And `expandState` must be saved with the instance state. For the first part I add a small method that calls `loadAllProfiles` when `expandState` is 1 and `loadLimitedProfiles` otherwise. `loadBranches` calls it where it now calls `loadLimitedProfiles`, and the click listener uses it too, so the mode-to-loader mapping lives in one place.

For the arrow, I stop adding 180 to `getRotation()` and set the rotation absolutely: 0 when collapsed, 180 when expanded. The old scheme only works while the view and the field never get out of step, and a rebuilt view breaks that. With an absolute value, a single helper can be called right after the arrow is looked up in `onCreateView` and again after each click, and the arrow always matches the field. To the eye, 0 and 360 look the same, as do 180 and 540, so ordinary tapping looks exactly as before. The click comment that describes the rotation going from 180 to 360 has to be rewritten.

I considered keeping the incremental rotation and adding 180 on restore when `expandState` is 1. That still leaves the resumed-view case relying on the old rotation being correct, and it spreads the same rule over two styles. The absolute form is simpler and cannot drift.

For recreation, I override `onSaveInstanceState` to store `expandState` under a private bundle key. In `onCreateView` I read it back only when the bundle is non-null and contains the key. A fragment returning from the back stack gets a null bundle in `onCreateView` but keeps its field, so in that case the field value is left alone, and the helper then turns the fresh arrow to match it. The restore happens before the arrow lookup so that the first sync already sees the right mode.

`loadAllProfiles` needs one adjustment. Today it never touches the arrow's visibility, which was fine when it could only be reached by tapping a visible arrow. Now it can also run straight from `loadBranches` after a resume or recreation, on a freshly inflated arrow whose visibility comes from the layout, or after reviews were removed so that the list is four or fewer. If the arrow were hidden there, the user would be stuck in expanded mode with no way back. So when the response carries a reviews array, `loadAllProfiles` explicitly shows the arrow. On the click path it is already visible, so nothing changes there. Its doc comment has to say this instead of claiming it leaves visibility alone.

`loadLimitedProfiles` needs nothing new. It already hides the arrow when `reviewLength` is four or less and shows it otherwise. On that path `expandState` is always 0, so the synced rotation of 0 is correct even when the arrow is later shown again.

The empty-state rules are unaffected. Both loaders apply the same three-way check against `profilelist` and `branch_view_lists`, and `loadBranches` still fills the branch list before starting whichever profile load applies. So the branch result still decides whether the empty text appears, in either mode. Failure handling stays as it is: a failed or unsuccessful branch response still starts no profile load.

Several comments become false and must be mended. These are the file header, which says `loadBranches` calls `loadLimitedProfiles`; the field comment saying only the click flips `expandState`; the `loadBranches` doc, which says it starts the limited load; the note inside its response handler, which names `loadLimitedProfiles`; and the comment before the final call. The `onResume` comment about refetching on every resume stays true, and I extend it to say the fetch follows the current mode.

There is no change that other classes would notice. Every public static name keeps its meaning, including the static lists that the branch adapter reads and the rules test fills. The only new public-facing piece is the override of a framework callback. The saved value is a single int in the fragment's own bundle, so no stored format on a server is involved.

A test should pin down several things. With more than four single-user reviews, tapping the arrow and then driving the fragment through pause and resume should leave the grid with every reviewer and the arrow rotation at 180. One further tap should bring the grid to four entries and the rotation to 0. Recreating the fragment from a saved state taken while expanded should reopen it expanded with the arrow at 180. And an expanded restore against a response with four or fewer reviews should still leave the arrow visible.

@@ -4,9 +4,10 @@
  * drawer header. onResume first checks one-shot flags in Constants that can send the user to the
  * profile pager, the intro activity, the home fragment or the add-branch screen. Only when none of
  * those apply does initViews bind views, adapters and the API service and start loading. Loading
- * is chained: loadBranches fetches branches for the stored user id and zip code, then calls
- * loadLimitedProfiles, whose empty-state logic checks both lists. The arrow switches between
- * loadLimitedProfiles and loadAllProfiles, which fetch the same endpoint.
+ * is chained: loadBranches fetches branches for the stored user id and zip code, then starts the
+ * profile load for the grid's current mode, whose empty-state logic checks both lists. The arrow
+ * switches between loadLimitedProfiles and loadAllProfiles, which fetch the same endpoint. The
+ * chosen mode is kept across resumes and saved with the instance state.
  */
 package com.evnenex.evnenex.Provider_Home_Folder;
 
@@ -84,10 +85,15 @@
     public static ImageView arrow_img_profile_view;
     /**
      * reviewCount is the 1-based position of the review being read in the current response.
-     * expandState is 0 while the grid shows the limited set and 1 while it shows every reviewer;
-     * only the arrow click flips it.
+     * expandState is 0 while the grid shows the limited set and 1 while it shows every reviewer.
+     * The arrow click flips it, and it is saved with the instance state so a recreated fragment
+     * reopens in the same mode.
      */
     int reviewCount = 0, expandState = 0;
+    /**
+     * Bundle key under which expandState is saved and restored.
+     */
+    private static final String KEY_EXPAND_STATE = "provider_home_expand_state";
     /**
      * Both hold the arrays from the latest profile response and are overwritten on each one.
      */
@@ -125,30 +131,61 @@
         Parent_drawerActivity.myreview.setBackgroundResource(R.color.home_tab);
 
 
+        // A saved bundle exists only when the fragment is recreated, for example after a
+        // configuration change. A fragment coming back from the back stack keeps its field value
+        // and gets a null bundle here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_STATE)) {
+            expandState = savedInstanceState.getInt(KEY_EXPAND_STATE, 0);
+        }
+
         arrow_img_profile_view = (ImageView) rootView.findViewById(R.id.more_click);
+        // The inflated arrow starts at rotation 0, so it is turned to match the mode the grid will
+        // be loaded in.
+        syncArrowRotation();
         arrow_img_profile_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each click adds 180 degrees, so the arrow alternates direction. For example,
-                // rotation goes from 0 to 180 when expanding and from 180 to 360 when collapsing,
-                // and each click reloads the grid in the matching mode.
+                // Each click flips the mode, turns the arrow to match it and reloads the grid in
+                // that mode. The arrow sits at 0 degrees when collapsed and 180 when expanded.
                 if (expandState == 0) {
-                    arrow_img_profile_view.setRotation(arrow_img_profile_view.getRotation() + 180);
                     expandState = 1;
-                    loadAllProfiles();
-
                 } else {   //== 1
-                    arrow_img_profile_view.setRotation(arrow_img_profile_view.getRotation() + 180);
                     expandState = 0;
-                    loadLimitedProfiles();
-                }
+                }
+                syncArrowRotation();
+                loadProfilesForCurrentState();
 
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Turns the arrow to 0 degrees while the grid is collapsed and 180 degrees while it is
+     * expanded. The rotation is set outright rather than added to, so a rebuilt view cannot end up
+     * pointing the wrong way.
+     */
+    void syncArrowRotation() {
+        if (expandState == 1) {
+            arrow_img_profile_view.setRotation(180);
+        } else {
+            arrow_img_profile_view.setRotation(0);
+        }
+    }
+
+    /**
+     * Loads the grid in the mode held by expandState: every reviewer when expanded, the limited
+     * set otherwise.
+     */
+    void loadProfilesForCurrentState() {
+        if (expandState == 1) {
+            loadAllProfiles();
+        } else {
+            loadLimitedProfiles();
+        }
     }
 
     // Shows the reviewers of the first four reviews only
@@ -250,8 +287,10 @@
     }
 
     /**
-     * Unlike the limited load, this adds every user of every review and leaves the arrow
-     * visibility alone, so the arrow stays available to collapse the grid again.
+     * Unlike the limited load, this adds every user of every review. Whenever the response carries
+     * a reviews array it shows the arrow, even with four reviews or fewer, so the arrow stays
+     * available to collapse the grid again. This matters when the expanded mode is restored on
+     * resume or recreation rather than reached by a click.
      */
     void loadAllProfiles() {
         mAPIService.getProfileView(SharedPrefs.getString(getContext(), Constants.USER_ID)).enqueue(new Callback<Profile_View_Start>() {
@@ -288,6 +327,9 @@
                                 profilelist.add(new Profile_view_list(name, pic, id));
                             }
                         }
+                        // The arrow may come from a freshly inflated view here, so it is shown
+                        // explicitly to keep the way back to the limited grid open.
+                        arrow_img_profile_view.setVisibility(View.VISIBLE);
                         recyclerView2.setAdapter(mAdapter2);
                         // Uses the same three-way visibility rule as the limited load.
                         if (profilelist.size() == 0 && branch_view_lists.size() == 0) {
@@ -380,11 +422,21 @@
                 Parent_drawerActivity.toggle.syncState();
 
                 // Runs on every resume that reaches here, so views, adapters and the API service
-                // are rebuilt and the data is fetched again each time.
+                // are rebuilt and the data is fetched again each time, in the grid's current
+                // mode.
                 initViews();
             }
         }
 
+    }
+
+    /**
+     * Saves whether the grid is expanded, so a recreated fragment reopens in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_STATE, expandState);
     }
 
 
@@ -482,7 +534,7 @@
     }
     /**
      * Fetches the provider's branches for the stored user id and zip code. It fills the branch
-     * list and the shared static lists, then starts the limited profile load.
+     * list and the shared static lists, then starts the profile load for the grid's current mode.
      */
     void loadBranches(){
         try {
@@ -491,8 +543,8 @@
                 @Override
                 public void onResponse(Call<Branch_view_get_Access> call, Response<Branch_view_get_Access> response) {
                     // The adapter and the three static lists are cleared on every response,
-                    // including unsuccessful ones. An unsuccessful response stops here and
-                    // loadLimitedProfiles is not called.
+                    // including unsuccessful ones. An unsuccessful response stops here and no
+                    // profile load is started.
                     branchAdapter.clear();
                     searchDetails.clear();
                     serviceNames.clear();
@@ -542,8 +594,9 @@
                         }
                         branch_view_recycle.setAdapter(branchAdapter);
                         // Profiles load only after a successful branch response, so their
-                        // empty-state check sees the branch result.
-                        loadLimitedProfiles();
+                        // empty-state check sees the branch result. The load follows expandState,
+                        // so an expanded grid stays expanded after a resume.
+                        loadProfilesForCurrentState();
 
                     }
 
